The settings pager can end up asking for a page that does not exist. The UI options page is the optional fourth page. If the user is on it and the option that shows it is switched off, the rebuilt pager is still told to return to that page. Also, asking for the UI options tab by its title selects page 3 even when that page was never added. Both cases should stay on pages that really exist: fall back to the last page after a rebuild, and ignore a tab title whose page is missing.

The fragment hosts a settings pager whose page count is not fixed. The class comment and the comment in setCurrentTab say there is an optional fourth page. It appears or disappears when switchShowUiOptions fires, because the adapter is rebuilt by reflection and re-reads the show-options preferences. The code still treats page positions as if all four pages always existed.

In onEvent the current position is saved with viewPager.getCurrentItem() before the adapter is replaced. It is then passed unchanged to setupAdapter(pagerAdapter, pos). Take a user who is on the UI options page, so pos is 3, and switches the option off. The new adapter holds three pages, indices 0 to 2, and setupAdapter is asked for position 3. A ViewPager clamps an out-of-range setCurrentItem on its own. But setupAdapter lives in the base class and probably also fires the page-selection callback for that position, which would look up a fragment that is not there. Even at best, the fragment's idea of the selected page and the pager's real page drift apart.

setCurrentTab has the same gap. It maps four string titles to the indices 0, 1, 2 and 3, and its comment admits that 3 exists only when the fourth page was added. Nothing checks for that. When the UI options page is hidden and something asks for that tab by title, onPageSelected(3) is called against a three-page adapter. The cause is the same in both places: a position is chosen without looking at how many pages the current adapter has.

So the fix puts every position this fragment chooses inside the range the adapter actually offers. I want one small private method that reports the page count of pagerAdapter. It returns 0 when there is no adapter yet, because pagerAdapter may still be null early in the fragment's life. CustomFragmentPagerAdapter is probably a FragmentPagerAdapter subclass, so getCount() is available on it. A second private method clamps a position to the range 0 to count - 1, and gives 0 when the count is 0.

For the rebuild case, clamping is the right answer rather than simply resetting to the first page. A user who was on the history page, the test page or the advanced page keeps that page exactly as today, because those positions stay valid. Only a user whose page vanished moves, and the last page is the natural neighbour of the vanished fourth one. In the example above, pos 3 with a three-page adapter now goes to setupAdapter as 2. With the option switched on instead, pos 2 and a four-page adapter stay at 2, the same as today.

For setCurrentTab, clamping would be wrong. A request for the UI options tab would then quietly open the advanced page, which is not what was asked for. Here the better behaviour is to pick the index for the title and select it only when it lies below the page count. Otherwise nothing happens. I move the title-to-index mapping into its own private method that returns -1 for an unknown title. setCurrentTab then does the bound check in one place instead of repeating it in four branches. Today an unknown title already does nothing, and that stays so through the -1.

The indices themselves stay the same, 0 for historyServer, 1 for testSettings, 2 for advancedPage_title and 3 for uiOptionsPage_title. They still follow the order of SettingsSectionsPagerAdapter, and the comment that explains this moves with the mapping. setCurrentTab stays public with the same signature. It overrides the base class and may be called from outside, so I leave its name alone. Callers construct the fragment with the no-argument constructor, and a test fetches it by casting from the fragment manager. Neither depends on the methods I touch.

The failure path in onEvent needs a thought. If the reflective construction throws, the error is logged and the previous pagerAdapter is handed to setupAdapter, as the comment says. I keep that. With the clamp in place, the position is checked against the old adapter's count, which is the one the pager saved the position from, so the position is already valid and nothing changes there. I deliberately leave the log text and the reflection code as they are, because they are not part of this problem.

Two comments become inaccurate or incomplete and need mending. The class comment says the rebuild keeps the current position, which is now true only when that position still exists. It should say that the pager otherwise moves to the last page. The comment above the saved position in onEvent should say the same. The comment at the setupAdapter call should say why the position is brought back into range.

Other edge cases are covered as well. When the adapter has zero pages, the clamp returns 0, and setCurrentTab rejects every index because none is below 0. A negative position cannot come from getCurrentItem, but the clamp handles it anyway by raising it to 0. The layout-switch branch of onEvent and the separator and background handling in onCreateView have nothing to do with page positions, so they stay untouched.

A test should pin down three things. First, with the fourth page shown and selected, turning the option off leaves the pager on index 2 without an exception. Second, turning the option on or off while on page 1 keeps page 1. Third, calling setCurrentTab with the UI options title while that page is hidden leaves the current page unchanged, while the same call with the page shown selects index 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings pager on top of CustomViewPagerFragment and reacts to two events.
  * switchShowUiOptions rebuilds the adapter so the optional fourth page can appear or disappear
- * while keeping the current position. switchUiLayout, dispatched by
+ * while keeping the current position, or moving to the last page when that position is gone.
+ * switchUiLayout, dispatched by
  * UIConfigurationSettingsFragment after a confirmed layout change, restarts through
  * LayoutDeciderActivity. The view setup hides or shows the separator by layout and orientation,
  * and adds a background in the tablet layouts.
@@ -55,7 +56,7 @@
 
 		if (EventConstants.switchShowUiOptions.equals(event.getName())) {
 			// Saved before the adapter is replaced, so the pager can go back to the same page
-			// afterwards.
+			// afterwards, as long as the new adapter still has that page.
 			int pos = viewPager.getCurrentItem();
 
 			try {
@@ -68,7 +69,9 @@
 				Log.e(getClass().getName(), "#onCreateView:settingsFragment" + e.getMessage(), e);
 			}
 
-			setupAdapter(pagerAdapter, pos);
+			// The saved position may point at the fourth page, which the new adapter may no longer
+			// have, so it is brought back inside the page count before it is restored.
+			setupAdapter(pagerAdapter, clampToPages(pos));
 
 		} else if (EventConstants.switchUiLayout.equals(event.getName())) {
 			// Starts LayoutDeciderActivity and then finishes the current activity, so the new
@@ -107,12 +110,25 @@
 	
 	@Override
 	public void setCurrentTab(String tab) {
+		int index = getTabIndex(tab);
+
+		// A title whose page is not in the current adapter (the UI options page when the fourth
+		// page was not added) is ignored instead of selecting a page that does not exist.
+		if ((index >= 0) && (index < getPageCount())) onPageSelected(index);
+	}
+
+	/**
+	 * Maps a tab title to its page index, or -1 when the title is unknown.
+	 */
+	private int getTabIndex(String tab) {
 		// Indices follow SettingsSectionsPagerAdapter; the UI options title maps to 3, which
 		// exists only when the fourth page was added.
-		if (getString(R.string.historyServer).equals(tab)) onPageSelected(0);
-		else if (getString(R.string.testSettings).equals(tab)) onPageSelected(1);
-		else if (getString(R.string.advancedPage_title).equals(tab)) onPageSelected(2);
-		else if (getString(R.string.uiOptionsPage_title).equals(tab)) onPageSelected(3);
+		if (getString(R.string.historyServer).equals(tab)) return 0;
+		else if (getString(R.string.testSettings).equals(tab)) return 1;
+		else if (getString(R.string.advancedPage_title).equals(tab)) return 2;
+		else if (getString(R.string.uiOptionsPage_title).equals(tab)) return 3;
+
+		return -1;
 	}
 
 	/**
@@ -121,4 +137,24 @@
 	@Override
 	public void onFragmentSelected(Fragment fragment) {
 	}
+
+	/**
+	 * Returns the number of pages the current adapter holds, or 0 when there is no adapter yet.
+	 */
+	private int getPageCount() {
+		return (pagerAdapter == null) ? 0 : pagerAdapter.getCount();
+	}
+
+	/**
+	 * Keeps a page position inside the pages of the current adapter, falling back to the last
+	 * page when the position lies past the end.
+	 */
+	private int clampToPages(int pos) {
+		int count = getPageCount();
+		if (count <= 0) return 0;
+		if (pos < 0) return 0;
+		if (pos >= count) return count - 1;
+
+		return pos;
+	}
 }
